The window that opens a saved Guía Time (Ver, Copiar, Modificar or Aclarar) always opens at the same fixed size and centred on the screen. Users who enlarge, move or maximize it to work comfortably have to do it again every time they open another guide from the list of tramitados. The form window should open where and how the previous one was left during the same session: same position and size, or maximized if it was maximized. If that position no longer falls on the screen, it should fall back to today's default.

Today `abrir` builds a new `Shell` with `SWT.SHELL_TRIM` for every guide, calls `shell.setSize(860, 700)` and then `Util.centraVentana(shell)`. The trim style makes the window resizable, and the form inside is a 820 by 850 composite in a `ScrolledComposite`. So the natural thing for a user is to enlarge the window until the scrollbars go away, or to maximize it. Nothing remembers that. When the window closes, the close listener only checks the static `cerrar` flag and, if the user closed it, calls `GTIMETramitados.main(args)` to rebuild the list. The next guide opened from that list starts again at 860 by 700 in the centre.

The class already keeps state across windows in a static field: `cerrar` is shared by all form windows. Keeping the last bounds the same way fits the file. I add two static fields, `ultimosLimites` (a `Rectangle`, null until the first form closes) and `ultimaMaximizada`. They live only for the running program. Nothing is written to disk, so no stored format or setting changes. Persisting the bounds to a file would be a larger decision about where settings live, and this class has no such place.

The capture happens in the existing `SWT.Close` listener, before the `cerrar` branch. The listener is an anonymous class and `shell` is a reassigned local, so it cannot be referenced there. Instead I take the shell from `event.widget` and cast it to `Shell`. A minimized window reports bounds that are useless for restoring, so in that case I keep whatever was saved before. A maximized window reports the full screen as its bounds. Saving those would make the next window open huge but not maximized. So for a maximized window I only record the flag and leave the remembered normal bounds alone. The capture runs whether the user closed the window or the program did through `setCerrar(true)`. Either way the bounds the user chose are worth keeping, and the `cerrar` logic itself is untouched.

On opening, `shell.setSize(860, 700)` stays as the default and the single `Util.centraVentana(shell)` call becomes conditional. If there are remembered bounds and they intersect `shell.getDisplay().getClientArea()`, I call `shell.setBounds` with them. Otherwise I centre the default size as before. After that, `shell.setMaximized(ultimaMaximizada)` runs before the shell is opened. The setMaximized call comes after the bounds are set, so a maximized window that is later restored returns to the remembered normal size.

The intersect check covers the case where the screen setup changed during the session, for example a second monitor removed. Bounds that lie entirely off the display would otherwise open an invisible window. With partial overlap the window is still reachable, so I accept it rather than trying to clamp it.

Two examples. First, a user resizes the form to 1200 by 900 at (100, 50) and closes it. Today the next guide opens at 860 by 700, centred. With the new lines it opens at x 100, y 50, width 1200, height 900. Second, the remembered bounds are at (3000, 0) and the client area is now (0, 0, 1920, 1040). The rectangles do not intersect, so the window falls back to 860 by 700, centred, exactly as now. The very first window of a session has `ultimosLimites` null and `ultimaMaximizada` false. It behaves exactly as today.

The failure path does not change. If parsing the copy throws, no shell exists yet, and if building the form fails, the shell is disposed without a close event. That leaves the remembered values as they were. The missing-copy warning returns before any shell is created. Callers keep the same signature of `abrir` and `setCerrar`. The only import needed is `org.eclipse.swt.graphics.Rectangle`, from a library the file already uses.

A test should open a form, set its bounds, close it with `setCerrar(true)` so the list is not rebuilt, then open another and check that its bounds match. A second test should close a maximized form and check that the next one opens maximized. A third should put the remembered bounds outside the client area and check that the default 860 by 700 size is used.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -29,6 +30,16 @@
 	 * One static flag for all form windows; the next close consumes it.
 	 */
 	private static boolean cerrar = false;
+
+	/**
+	 * Posición y tamaño de la última ventana cerrada sin maximizar; null hasta que se cierre la primera.
+	 */
+	private static Rectangle ultimosLimites = null;
+
+	/**
+	 * Indica si la última ventana cerrada estaba maximizada.
+	 */
+	private static boolean ultimaMaximizada = false;
 
 	/**
 	 * Indica que la ventana la cierra el programa: no se vuelve a mostrar la lista de origen.
@@ -75,7 +86,14 @@
 					shell.setText(modos[i + 1] + " Guía " + numeroReferencia);
 				}
 			}
-			Util.centraVentana(shell);
+			// Reuses the bounds of the last closed form when they still fall on the screen;
+			// otherwise the default size is centred.
+			if (ultimosLimites != null && ultimosLimites.intersects(shell.getDisplay().getClientArea())) {
+				shell.setBounds(ultimosLimites);
+			} else {
+				Util.centraVentana(shell);
+			}
+			shell.setMaximized(ultimaMaximizada);
 			shell.setImage(Util.liberarCon(shell, new Image(shell.getDisplay(), "src/img/logo_ventana_smdt_16px.gif")));
 
 			ScrolledComposite sComposite = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
@@ -87,6 +105,15 @@
 
 			shell.addListener(SWT.Close, new Listener() {
 				public void handleEvent(Event event) {
+					// Remembers how the window was left for the next form; a minimized window keeps
+					// the previous values and a maximized one keeps the last normal bounds.
+					Shell cerrada = (Shell) event.widget;
+					if (! cerrada.getMinimized()) {
+						ultimaMaximizada = cerrada.getMaximized();
+						if (! ultimaMaximizada) {
+							ultimosLimites = cerrada.getBounds();
+						}
+					}
 					// When the program closes the window, the flag is cleared and the list is not
 					// reopened; a close by the user rebuilds the list with its original filter.
 					if (cerrar) {
